Every gateway query and the air-conditioning scene command always go to all gateways of the room. An air-conditioning scene is listed with the gateway it belongs to, yet running it sends the command to every gateway. If two gateways happen to hold a scene with the same id, both fire, and gateways without that scene get frames they cannot use. Refreshing one gateway also means asking all of them. I want a way to address a single gateway for the three queries and for air-conditioning scenes, and one call that runs a listed scene on its own gateway, whatever its type. Existing calls must keep working as they do now.

The view model drives the main screen's traffic to the gateways. `findDevice`, `findModel` and `findAirModel` each call `queryHosts` with a frame type (0xB1, 0xA2, 0xF1). `queryHosts` loops over a copy of `Data.getHosts()` and calls `send` with each host's `getGiCode()` and a single zero data byte. `control(deviceId, position)` already addresses one gateway: it sends frame 0x07 with the slot byte to the given device id. `controlAir(id)` is the odd one out. It builds a 10-byte field from the id's UTF-8 bytes, cut at 10 and otherwise padded with zeros, then sends frame 0xF2 with that field to every host in the room.

The gap is that air-conditioning scenes are tied to a gateway in this class. `has(model, "air")` matches on type, `getDeviceId()` and `getPosition()` together, so two gateways can each hold an "air" entry with the same position and both count as distinct scenes. Running one of them through `controlAir(id)` cannot say which gateway is meant. Every gateway that knows that id runs it, and every other gateway gets a 0xF2 frame for a scene it does not have. The main screen runs a listed air scene with `viewModel.controlAir(dataBean.getPosition())` and drops the `getDeviceId()` it has on the same object, so the broadcast is what happens today.

The queries have the same shape at a smaller cost. To refresh the scenes or device states of one gateway, the only choice is to ask all of them. The answers come back asynchronously through the service in any case, so a single-gateway query fits the flow. Only one frame goes out instead of one per host.

I want per-gateway variants that sit next to the existing calls, with the same names, so the old calls keep their meaning. `findDevice(String giCode)`, `findModel(String giCode)` and `findAirModel(String giCode)` ask only that gateway. `controlAir(String deviceId, String id)` runs the air scene on that gateway only. The one-argument `controlAir(id)` stays a broadcast to the whole room. Callers that do not know the gateway still get today's behaviour, and the main screen's current line compiles and sends exactly what it sends now.

I also want one entry point that runs a listed `Model` on the gateway it belongs to. The main screen currently decides between `control` and `controlAir` itself. The type strings "zig" and "air" live in this class, in `hasModel` and `hasAirModel`, so the dispatch belongs here too. A `run(Model)` method sends "air" scenes through the new two-argument `controlAir` with `getDeviceId()` and `getPosition()`. It sends "zig" scenes through `control` with `Integer.parseInt(getPosition())`, the same parsing the caller does now. A model of any other type is ignored rather than guessed at. I am not changing the main screen here, and it can move to `run` when it wants the targeted behaviour.

The obvious alternative is to filter the room's hosts inside `controlAir(id)` and send only to gateways that hold a matching "air" entry in `modelList`. That depends on the list being filled and current when the user taps. It also still fires on every gateway with a duplicate id, so it does not separate the two scenes that `has` treats as distinct. Passing the gateway explicitly is simpler, and it mirrors `control`, which already takes a `deviceId`.

For the shared code, I move the id field building out of `controlAir(id)` into a private static helper that returns the 10-byte array. The broadcast and the targeted variant then encode the id identically: UTF-8, `Math.min(10, b.length)` bytes copied, the rest zero. The broadcast still builds the array once and passes that same array to every `send`, as it does now. Each send only reads it inside the executor, so sharing is unchanged.

On the query side, I split the per-host work of `queryHosts` into a `queryHost(giCode, frameType)` helper that calls `send` with `new byte[]{0x00}`. `queryHosts` then loops and calls it. The single-gateway `find…` methods call it directly, so the frame built for one gateway is byte for byte what the loop builds for each host. Header type, port 0x26, device address 0, device type 0x50 and the user code from `SP_Utils` all stay in `send` and are untouched.

Edge cases: a giCode that is not among `Data.getHosts()` is still sent to. This is how `control` already treats its `deviceId`, and checking against the room would make the single-gateway query useless during the window before the host list loads. A null or empty code reaches `PackageModel.setDeviceId` just as it would through `control` today. A "zig" model whose position is not a number throws `NumberFormatException` from `run`, the same as the caller's own `Integer.parseInt` does now. An air id longer than 10 UTF-8 bytes is still cut at 10, in both variants.

Two concrete cases. Say the room has gateways "A" and "B" and the air scene has id "12" on gateway "A". Today `controlAir("12")` queues two 0xF2 frames, one to "A" and one to "B", each carrying the bytes of '1' and '2' followed by eight zeros. Afterwards, `controlAir("12")` still queues those same two frames. `controlAir("A", "12")`, or `run` on the "air" model with device id "A" and position "12", queues only the frame to "A". For the queries, `findModel()` still sends 0xA2 with data 0x00 to "A" and "B", while `findModel("B")` sends that frame to "B" alone.

Nothing else in the class needs to move. `hasModel`, `hasAirModel`, `getModelList` and `setModelList` are unrelated to addressing. The data binding only holds the view model as a whole, so the new overloads do not affect it. The class comment says queries go to every gateway of the room, which will no longer be the whole truth, so I extend it to mention that a given gateway code narrows a query to that gateway.

A test should pin down the frames rather than the transport. With a stubbed host list of two gateways, `controlAir(id)` should produce two 0xF2 sends with identical 10-byte payloads. `controlAir(deviceId, id)` should produce one send to that device with the same payload. Each single-gateway `find…` should produce one send of the right frame type with data `{0x00}`. `run` should send 0x07 with the parsed slot for "zig", 0xF2 to the model's own gateway for "air", and nothing for an unknown type. A long id such as eleven ASCII characters should come out as its first ten bytes in both `controlAir` variants.

@@ -21,8 +21,9 @@
 
 /**
  * The main screen's gateway queries and scene shortcuts. Queries go to every gateway of the room
- * (Data.getHosts()); the answers come back through NettyService: 0xB1 device states, 0xA2 gateway
- * scenes, 0xF1 air-conditioning scenes.
+ * (Data.getHosts()) unless a gateway code is given, in which case only that gateway is asked; the
+ * answers come back through NettyService: 0xB1 device states, 0xA2 gateway scenes, 0xF1
+ * air-conditioning scenes.
  */
 public class MainActivityViewModel extends AndroidViewModel {
     private List<Model> modelList = new ArrayList<>();
@@ -64,9 +65,19 @@
         queryHosts(0xB1);
     }
 
+    /** Asks only gateway giCode for the states of its devices. */
+    public void findDevice(String giCode) {
+        queryHost(giCode, 0xB1);
+    }
+
     /** Asks every gateway for its scenes. */
     public void findModel() {
         queryHosts(0xA2);
+    }
+
+    /** Asks only gateway giCode for its scenes. */
+    public void findModel(String giCode) {
+        queryHost(giCode, 0xA2);
     }
 
     /** Asks every gateway for its air-conditioning scenes. */
@@ -74,25 +85,57 @@
         queryHosts(0xF1);
     }
 
+    /** Asks only gateway giCode for its air-conditioning scenes. */
+    public void findAirModel(String giCode) {
+        queryHost(giCode, 0xF1);
+    }
+
     /** Runs scene slot position of gateway deviceId. */
     public void control(String deviceId, int position) {
         send(deviceId, 0x07, new byte[]{(byte) position});
     }
 
+    /**
+     * Runs a listed scene on the gateway it belongs to: a gateway scene ("zig") by its slot, an
+     * air-conditioning scene ("air") by its id. Scenes of any other type are ignored.
+     */
+    public void run(Model model) {
+        if ("air".equals(model.getType())) {
+            controlAir(model.getDeviceId(), model.getPosition());
+        } else if ("zig".equals(model.getType())) {
+            control(model.getDeviceId(), Integer.parseInt(model.getPosition()));
+        }
+    }
+
     /** Runs the air-conditioning scene with this id on every gateway of the room. */
     public void controlAir(String id) {
-        byte[] idBytes = new byte[10];
-        byte[] b = id.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(b, 0, idBytes, 0, Math.min(10, b.length));
+        byte[] idBytes = airId(id);
         for (GetAllHostsEntity.DataBean host : new ArrayList<>(Data.getHosts())) {
             send(host.getGiCode(), 0xF2, idBytes);
         }
     }
 
+    /** Runs the air-conditioning scene with this id on gateway deviceId only. */
+    public void controlAir(String deviceId, String id) {
+        send(deviceId, 0xF2, airId(id));
+    }
+
+    /** The scene id as the 10-byte field of a 0xF2 frame: UTF-8, cut or padded with zeros. */
+    private static byte[] airId(String id) {
+        byte[] idBytes = new byte[10];
+        byte[] b = id.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(b, 0, idBytes, 0, Math.min(10, b.length));
+        return idBytes;
+    }
+
     private void queryHosts(int frameType) {
         for (GetAllHostsEntity.DataBean host : new ArrayList<>(Data.getHosts())) {
-            send(host.getGiCode(), frameType, new byte[]{0x00});
+            queryHost(host.getGiCode(), frameType);
         }
+    }
+
+    private void queryHost(String giCode, int frameType) {
+        send(giCode, frameType, new byte[]{0x00});
     }
 
     private void send(String deviceId, int frameType, byte[] data) {
